Rows in the add-contact form show the wrong data once they scroll and their views get reused. A text, phone or date entry that has no value yet keeps showing the text of whatever entry last used that row. The phone row is worse: each bind adds another text watcher and none is ever removed, so typing a number can overwrite the phone value of an earlier entry too. When an entry has no value, its row should show an empty or default state. Input should only ever change the entry currently shown.

RecyclerView hands a holder that has already been bound back to onBindViewHolder for a different position. Whatever that holder's views still carry from the previous entry stays on screen unless the bind overwrites it. Most branches in this adapter only write to their views when the entry has something to show. They guard with `if (fieldsDTO.getValue() != null)`, and for the phone's area code with `if (fieldsDTO.getArea_code()!=null)`. That works on a freshly inflated holder, but not on a recycled one. An entry whose value is null ends up showing the previous entry's text, while its own value in the model is still null. The screen and the shared list now disagree, and the list is what the owning activity reads back as the form state.

The plain text row already handles half of this. It keeps its TextWatcher in the EditText's tag and removes it before binding the new entry. But it still only calls setText when there is a value, so the stale text survives.

The phone row handles neither half. It adds a new anonymous TextWatcher on every bind and never removes one. After a holder has shown two phone entries, the EditText has two watchers. Each captured a different fieldsDTO, and each copies the EditText's text into its own entry on every keystroke. This goes beyond a display problem: typing into the row silently changes the value of an entry that is no longer on screen.

The date row has the display half of the problem. With a null value it leaves tvSelect untouched, so it keeps the last date shown. The select row always sets tvSelect to the default value or "" before applying the value, so it is fine. The relationship row always sets tvRelation and rebuilds its labels and selection, so it is fine too.

Concrete cases make this clear. The test binds one holder to position 0 and then to position 1, which is exactly the recycling path. Take two phone entries: the first has value "123" and area code "+1", the second has both null. After the second bind today, the row shows "123" and "+1" for the second entry, whose value is still null. If the user then deletes one digit, both watchers fire: the first entry becomes "12" and the second becomes "12". After the change, the second bind shows an empty number field and the area text the layout had when the holder was inflated. The first watcher is gone, so typing "5" sets only the second entry to "5". For two date entries, "2024-01-05" and null, today's second bind shows "2024-01-05" with a null value behind it. After the change it shows the layout's own tv_select text, whatever the select layout puts there before anything is chosen.

For the phone watcher, I am copying the pattern the text row already uses. The watcher becomes a local, gets attached, and is stored with setTag on etPhoneNumber. The next bind checks `getTag() instanceof TextWatcher` and removes it first. I considered attaching one watcher in onCreateViewHolder that looks up the current entry through getAdapterPosition, the way the area-code click already works. That would mean the watcher fires for setText during bind, and it would write the displayed value back into the model with a position lookup in the middle. The tag approach keeps the current ordering: text is set, then the watcher is attached. So showing a value never writes it back, and the two EditText rows behave the same way.

Order matters in the phone bind. The old watcher has to come off before setText runs. Otherwise clearing the field to "" would fire the stale watcher and wipe the previous entry's value. So the removal goes before the setText calls, and the new watcher is attached after them.

For what to show when there is no value, I am treating the rows differently. The number EditText and the text row's etContent are cleared to "". Any placeholder on those fields is probably a hint, which shows on its own once the text is empty. Clearing with an empty string before the watcher is attached writes nothing back, so a null value stays null instead of becoming "". The area-code TextView and the date's tvSelect are different. They are plain TextViews that may carry visible default text from their layouts, and blanking them would change what a fresh row looks like today.

So for those two, each holder remembers the text its view had right after inflation. ViewHolderPhone stores etArea's initial text, ViewHolderDate stores tvSelect's initial text, and bind falls back to that when the entry has nothing. A freshly created holder therefore looks exactly as it does now, and a recycled one returns to that same state. Calling toString() when capturing gives an immutable copy, so later setText calls cannot alias it.

The image row has a similar gap: with a null value, ivAdd keeps the previous picture. Fixing it properly means cancelling any Glide request that might still be loading into that view, not just swapping the drawable. GlideLoadUtils probably hides the request, so I am leaving images out rather than half-fixing them.

There are some edge cases to check. An entry whose value is "" goes through the non-null branch and shows "", same as before. A phone entry with a value but no area code now shows the layout's area text instead of a stale code. The area-code click listener is still attached once per holder in onCreateViewHolder and reads the position at tap time, so it is not touched. etPhoneNumber's tag is not used anywhere else in this adapter, so storing the watcher there does not clash with anything.

For callers, construction, setseletedSuccessful and notifyDataSetChanged are unchanged. The activity still gets values written into the same list objects. The only difference a caller will notice is that a phone entry is no longer modified by typing in a row that now shows another entry. A test binding the same holder to two positions also sees the second entry's own state instead of leftovers from the first.

The test should pin down several things. Bind a phone holder to an entry with a value, then to one with null value and null area code. The number field should read "" and the area should equal what a freshly created holder shows. Then put text into the number field and check that only the second entry's value changes, while the first keeps "123". The same two-bind sequence on text rows should leave the second EditText empty with the second value still null. On date rows, the second tvSelect should show the fresh-holder text rather than the first date. One more check: after binding a valued entry to a recycled holder, the value should be unchanged, which confirms that showing it did not write back through a leftover watcher.

@@ -146,16 +146,20 @@
                 viewHolder.tvName.setText(fieldsDTO.getShow_name());
                 viewHolder.tvEnglishName.setText(fieldsDTO.getName());
                 viewHolder.tvEnglishName.setVisibility(View.GONE);
-                // The stored value and area code are shown only when present, and they are set
-                // before the watcher is added, so this setText does not write back into the model.
-                if (fieldsDTO.getValue() != null) {
-                    viewHolder.etPhoneNumber.setText(fieldsDTO.getValue());
-                }
-                if (fieldsDTO.getArea_code()!=null) {
-                    viewHolder.etArea.setText(fieldsDTO.getArea_code());
-                }
+                // A recycled holder still carries the watcher of the entry it showed before; it is
+                // dropped first so that neither the setText below nor later typing writes into
+                // that older entry.
+                if (viewHolder.etPhoneNumber.getTag() instanceof TextWatcher) {
+                    viewHolder.etPhoneNumber.removeTextChangedListener((TextWatcher) viewHolder.etPhoneNumber.getTag());
+                }
+                // The stored value and area code are shown when present; otherwise the number is
+                // cleared and the area code returns to the layout's own text, so a recycled holder
+                // never shows another entry's phone. Both are set before the watcher is added, so
+                // this setText does not write back into the model.
+                viewHolder.etPhoneNumber.setText(fieldsDTO.getValue() != null ? fieldsDTO.getValue() : "");
+                viewHolder.etArea.setText(fieldsDTO.getArea_code() != null ? fieldsDTO.getArea_code() : viewHolder.defaultArea);
                 //输入框文本变化监听
-                viewHolder.etPhoneNumber.addTextChangedListener(new TextWatcher() {
+                TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -174,7 +178,11 @@
                     public void afterTextChanged(Editable s) {
 
                     }
-                });
+                };
+                // Stored as the tag right after attaching so the next bind of this holder can find
+                // and remove it.
+                viewHolder.etPhoneNumber.addTextChangedListener(watcher);
+                viewHolder.etPhoneNumber.setTag(watcher);
             }else {
                 ViewHolderText viewHolder = (ViewHolderText) holder;
                 viewHolder.tvName.setText(fieldsDTO.getShow_name());
@@ -186,11 +194,10 @@
                 if (viewHolder.etContent.getTag() instanceof TextWatcher) {
                     viewHolder.etContent.removeTextChangedListener((TextWatcher) viewHolder.etContent.getTag());
                 }
-                // The text is set before the new watcher is attached, so showing the stored value
-                // does not trigger a write back.
-                if (fieldsDTO.getValue() != null) {
-                    viewHolder.etContent.setText(fieldsDTO.getValue());
-                }
+                // The text is set before the new watcher is attached, so showing the stored value,
+                // or clearing the field when there is none, does not trigger a write back; a
+                // recycled holder therefore never keeps the previous entry's text.
+                viewHolder.etContent.setText(fieldsDTO.getValue() != null ? fieldsDTO.getValue() : "");
                 //输入框文本变化监听
                 TextWatcher watcher = new TextWatcher() {
                     @Override
@@ -402,9 +409,9 @@
             viewHolder.tvName.setText(fieldsDTO.getShow_name());
             viewHolder.tvEnglishName.setText(fieldsDTO.getName());
             viewHolder.tvEnglishName.setVisibility(View.GONE);
-            if (fieldsDTO.getValue() != null) {
-                viewHolder.tvSelect.setText(fieldsDTO.getValue());
-            }
+            // With no stored value the row goes back to the layout's own text, so a recycled
+            // holder does not show the date of the entry it was bound to before.
+            viewHolder.tvSelect.setText(fieldsDTO.getValue() != null ? fieldsDTO.getValue() : viewHolder.defaultSelect);
             viewHolder.tvSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -557,6 +564,9 @@
         private TextView tvEnglishName;
         private TextView etArea;
         private EditText etPhoneNumber;
+        // The area-code text the layout shows before any entry is bound, restored for entries
+        // without an area code.
+        private String defaultArea;
 
         public ViewHolderPhone(View rootView) {
             super(rootView);
@@ -565,6 +575,7 @@
             this.tvEnglishName = rootView.findViewById(R.id.tv_english_name);
             this.etArea = rootView.findViewById(R.id.et_area);
             this.etPhoneNumber = rootView.findViewById(R.id.et_phone_number);
+            this.defaultArea = etArea.getText().toString();
         }
 
     }
@@ -630,6 +641,8 @@
         private TextView tvName;
         private TextView tvEnglishName;
         private TextView tvSelect;
+        // The text the layout shows before a date is chosen, restored for entries without a value.
+        private String defaultSelect;
 
         public ViewHolderDate(View rootView) {
             super(rootView);
@@ -637,6 +650,7 @@
             this.tvName = rootView.findViewById(R.id.tv_name);
             this.tvEnglishName = rootView.findViewById(R.id.tv_english_name);
             this.tvSelect = rootView.findViewById(R.id.tv_select);
+            this.defaultSelect = tvSelect.getText().toString();
         }
 
     }
